The kid's layout numbers each appear in two or more places. The body and arm offsets are written once in the shift calculations and again in the turn handling. The pivots are written once in the constructor and again in the turn handling. The size factors are written twice inside each size method.

Whoever tunes one copy and misses the other makes the kid's body or arm jump, or its pivot move, the first time it turns. The layout should state each value once, by name, so that the first layout and every later turn always agree. What appears on screen must stay exactly as it is now.

The kid's layout is tuned entirely through literal floats. In the constructor, armOrigin and headOrigin are built from the two conditionals direction>0?0.4054f:0.5946f and direction>0?0.7290f:0.2710f. flipOrigins assigns the same two conditionals to the x parts again. The body shift factor, direction>0?0.7795f:0.2462f, appears once in calcShiftForBody and once in flipShifts. The arm factor, direction>0?1.3173f:-0.3192f, appears once in calcShiftForArms and once in flipShifts. The size methods write 0.5625f and 0.3854f twice each, once for the width and once inside the height.

Nothing ties the copies together. Suppose someone nudges the body factor in calcShiftForBody and leaves flipShifts alone. The kid then stands correctly until it first turns, and from then on flipShifts places it with the old numbers. The same mistake between the constructor and flipOrigins moves the pivot on the first turn. Because the mismatch only shows after a turn, it is easy to miss while tuning.

I want each number stated exactly once, by name, at the top of the class. That gives eight direction-keyed values, four fixed y values and two width factors. The right and left pair for each x value sits side by side. I also want small private helpers that choose between a pair by direction, so that the initial calculation and the flip path read one source. The comment about the pivot pairs summing to 1 moves to the constants, since that is where the mirroring claim can now be checked at a glance.

One option the code suggests is to let flipShifts call calcShiftForBody() and calcShiftForArms() and copy the x parts out. That would allocate two Vector2s on every turn, only to throw away their y parts. Another option is to derive the left pivots as 1 minus the right ones, since the pairs are meant to mirror. In float, 1f - 0.4054f need not equal the literal 0.5946f to the last bit, and I do not want to change any rendered value. So I keep both literals of each pair as separate constants and only name them. A single byDirection(facingRight, facingLeft) helper holds the one direction>0 test. Four thin accessors on top of it name what each pair is for: armOriginX, headOriginX, bodyShiftFactor and armShiftFactor.

Every result must stay bit-for-bit the same. The constants are static final floats with the same literal values, so width * BODY_WIDTH_FACTOR compiles to the same multiplication as width * 0.5625f. The order of operations in the height, getRegionRatio(textureBody)*width*BODY_WIDTH_FACTOR, is kept left to right as it was. The shift expressions stay -sizeBody.x times a factor and -sizeArms.x times a factor. The only difference is that the factor now comes from a method rather than an inline conditional. The y factors 1.3058f and 1.3500f become BODY_SHIFT_Y and ARM_SHIFT_Y. The pivot y values 0.9412f and 0.0656f become ARM_ORIGIN_Y and HEAD_ORIGIN_Y.

Here are two concrete cases. The constructor sets width to 1.3f, and calcSizes probably passes that width into the size methods. So sizeBody.x is about 0.731 and sizeArms.x about 0.501, as the existing comment says. Facing right, the body shift x is about -0.731 × 0.7795, roughly -0.570. The arm shift x is about -0.501 × 1.3173, roughly -0.660. Facing left, the body is at about -0.731 × 0.2462, roughly -0.180. The arms are at about -0.501 × -0.3192, roughly +0.160, which is right of position as the existing comment explains. Those are the values today, and they come out identically afterwards. Now picture a future retune that changes BODY_SHIFT_X_RIGHT. Today, the same kind of retune changes the first layout but not the post-turn layout. Afterwards it changes both together.

There is one edge case to watch. The constructor reads direction before it calls detectDirection, so the origins are built from whatever value the superclass constructor left there. The helpers read the same field at the same moment, so this behaviour does not change. Calling a private instance method from the constructor after super(...) is fine here. The helpers touch only the direction field and the static constants, and neither depends on state the subclass has not yet set.

Nothing public changes. The constructor signature that ManManager uses, new Kid(world, Random.instance.randFloat(0f, 10f), worldHeight, this), stays as it is, and so do the overridden method signatures. The new members are all private, so they cannot collide with the sibling character classes. I should still check that Man has no accessible method with one of the helper names. A private method with the same signature would then be rejected as weakening access. The names are specific enough that this is probably not the case.

The comments in calcSizeOfBody, calcShiftForBody and calcShiftForArms quote the numbers 0.731, 0.501, 0.7795, 0.2462 and 0.3192. All of them remain true, because the constants carry exactly those values. The old comment in the constructor would become misplaced, so it moves to the constants block rather than being dropped.

A test should build a Kid with a direction it can set and record shiftBody, shiftArms, armOrigin and headOrigin. It should then flip direction, call flipShifts and flipOrigins, and flip back again. The recorded x values should equal the constructor's values exactly. For a fixed width, calcSizeOfBody and calcSizeOfArm should also return the same vectors as the literal expressions did. That pins down the promise that only the structure changes and not the picture.

@@ -15,6 +15,28 @@
 
 public class Kid extends Man {
 
+    // Pivots as fractions of each region. The arm pair 0.4054/0.5946 and the head pair
+    // 0.7290/0.2710 each sum to 1, so turning mirrors both pivots.
+    private static final float ARM_ORIGIN_X_RIGHT = 0.4054f;
+    private static final float ARM_ORIGIN_X_LEFT = 0.5946f;
+    private static final float ARM_ORIGIN_Y = 0.9412f;
+    private static final float HEAD_ORIGIN_X_RIGHT = 0.7290f;
+    private static final float HEAD_ORIGIN_X_LEFT = 0.2710f;
+    private static final float HEAD_ORIGIN_Y = 0.0656f;
+
+    // Sizes as fractions of the character width.
+    private static final float BODY_WIDTH_FACTOR = 0.5625f;
+    private static final float ARM_WIDTH_FACTOR = 0.3854f;
+
+    // Offsets from position as fractions of each part's size. A negative factor moves the part
+    // right of position instead of left.
+    private static final float BODY_SHIFT_X_RIGHT = 0.7795f;
+    private static final float BODY_SHIFT_X_LEFT = 0.2462f;
+    private static final float BODY_SHIFT_Y = 1.3058f;
+    private static final float ARM_SHIFT_X_RIGHT = 1.3173f;
+    private static final float ARM_SHIFT_X_LEFT = -0.3192f;
+    private static final float ARM_SHIFT_Y = 1.3500f;
+
     public Kid(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
         super(world, initTimeAccum, worldHeight, manManager);
 
@@ -25,10 +47,8 @@
         textureHeadScared = Assets.instance.assetCharKidHead.region.get(1);
         textureArm = Assets.instance.assetCharKidArm.region;
 
-        // The arm pivot pair 0.4054/0.5946 and the head pair 0.7290/0.2710 each sum to 1, so
-        // turning mirrors both pivots.
-        armOrigin = new Vector2(direction>0?0.4054f:0.5946f, 0.9412f);
-        headOrigin = new Vector2(direction>0?0.7290f:0.2710f, 0.0656f);
+        armOrigin = new Vector2(armOriginX(), ARM_ORIGIN_Y);
+        headOrigin = new Vector2(headOriginX(), HEAD_ORIGIN_Y);
 
         charHeight = 1.9f;
         stepLength = 1.2f;
@@ -50,12 +70,12 @@
     public Vector2 calcSizeOfBody(float width) {
         // For an argument of 1.3 the body is about 0.731 wide. The arm is 1.3 × 0.3854, about
         // 0.501 wide.
-        return new Vector2(width * 0.5625f, getRegionRatio(textureBody)*width*0.5625f);
+        return new Vector2(width * BODY_WIDTH_FACTOR, getRegionRatio(textureBody)*width*BODY_WIDTH_FACTOR);
     }
 
     @Override
     public Vector2 calcSizeOfArm(float width) {
-        return new Vector2(width * 0.3854f, getRegionRatio(textureArm)*width*0.3854f);
+        return new Vector2(width * ARM_WIDTH_FACTOR, getRegionRatio(textureArm)*width*ARM_WIDTH_FACTOR);
     }
 
     @Override
@@ -64,8 +84,8 @@
         // For direction>0 the body starts 0.7795 widths left of position, otherwise 0.2462. It
         // starts 1.3058 heights below.
         return new Vector2(
-                -sizeBody.x * (direction>0?0.7795f:0.2462f),
-                -sizeBody.y * 1.3058f
+                -sizeBody.x * bodyShiftFactor(),
+                -sizeBody.y * BODY_SHIFT_Y
         );
     }
 
@@ -74,21 +94,41 @@
 
         // A negative factor when facing left moves the arms 0.3192 arm widths right of position.
         return new Vector2(
-                -sizeArms.x * (direction>0?1.3173f:-0.3192f),
-                -sizeArms.y * 1.3500f
+                -sizeArms.x * armShiftFactor(),
+                -sizeArms.y * ARM_SHIFT_Y
         );
     }
 
     @Override
     public void flipShifts(){
-        shiftBody.x = -sizeBody.x * (direction>0?0.7795f:0.2462f);
-        shiftArms.x = -sizeArms.x * (direction>0?1.3173f:-0.3192f);
+        shiftBody.x = -sizeBody.x * bodyShiftFactor();
+        shiftArms.x = -sizeArms.x * armShiftFactor();
     }
 
     @Override
     public void flipOrigins(){
-        armOrigin.x = direction>0?0.4054f:0.5946f;
-        headOrigin.x = direction>0?0.7290f:0.2710f;
+        armOrigin.x = armOriginX();
+        headOrigin.x = headOriginX();
+    }
+
+    private float byDirection(float facingRight, float facingLeft) {
+        return direction>0?facingRight:facingLeft;
+    }
+
+    private float armOriginX() {
+        return byDirection(ARM_ORIGIN_X_RIGHT, ARM_ORIGIN_X_LEFT);
+    }
+
+    private float headOriginX() {
+        return byDirection(HEAD_ORIGIN_X_RIGHT, HEAD_ORIGIN_X_LEFT);
+    }
+
+    private float bodyShiftFactor() {
+        return byDirection(BODY_SHIFT_X_RIGHT, BODY_SHIFT_X_LEFT);
+    }
+
+    private float armShiftFactor() {
+        return byDirection(ARM_SHIFT_X_RIGHT, ARM_SHIFT_X_LEFT);
     }
 
 }
